A download entry built from a task snapshot can only have its state, progress and speed refreshed afterwards. Its name, size and file list stay frozen at their first values, so an entry created before those are known keeps showing stale details unless it is rebuilt.

Let an existing entry take over a newer snapshot of the same task in place: name, size, state, progress and speed, plus the file list when the number of files differs. Callers should learn whether anything changed, and be able to check whether a snapshot belongs to an entry. A snapshot of another task must change nothing.

The bean copies a `TaskInfo` once, in its constructor, and from then on only three values are meant to move: the header comment says the state, progress and speed setters serve later progress updates, and that all other fields keep what was copied at construction. For the id, the source URL and the linked movie id that is right, since they say which task this is. For the name, the size and the files it is a limitation, because those describe what the task has found out so far.

A task that has just been queued probably does not know its final size or its files yet. Take a `TaskInfo` with id 7, size 0, progress 0 and an empty `filesInfos`. The bean built from it has size 0 and no files. Later the same task reports size 7340032, progress 40, speed 512 and two files. Under the present code a caller can push 40 and 512 through the setters, but `getFiles` still returns an empty list and the size stays 0. The only way to get the rest is to build a second bean and swap it in wherever the first is held.

Swapping is awkward for whoever holds the bean. I know that `MovieDownloadListBean` creates one `MovieDownloadBean` per `TaskInfo` and hands out a list of them, so a screen or adapter probably keeps references to the individual beans. An in-place refresh keeps those references valid, which is already the stated purpose of the setters. So I want one method, `updateFrom`, that takes the newer `TaskInfo` and brings the existing bean up to date.

The obvious alternative is more setters, one each for name, size and files. I don't like it: every caller would repeat the mapping from `TaskInfo` to the bean, including the detail that `down_state` is stored as `download_state`, and would have to remember all the fields each time. The mapping belongs where it already lives. I move the assignments for the changing fields into a private `copyLatest`, used by both the constructor and the update, so the two cannot drift apart. The existing setters keep working exactly as they do for callers that only have a single value to push.

Identity needs care. Feeding the bean a snapshot of a different task would produce a mixture: the old id and URL with somebody else's name and progress. So the update first compares ids and, on a mismatch, returns false without touching anything. I prefer that to throwing, because a caller with a list of beans can then offer a snapshot to each of them in turn. But false then covers both "not my task" and "nothing new", so I also expose the check itself as `describes`. A caller that needs to know whether to create a new entry can ask that directly.

The return value is the other useful half. Progress updates tend to arrive often, and many will probably carry the same numbers as the last one. With a boolean, a caller can skip redrawing a row. In the example above, the first update returns true and leaves the bean with size 7340032, progress 40, speed 512 and two files; passing the same snapshot again returns false. The comparison has to run before the fields are overwritten, otherwise it would always find them equal. The name is a reference and could be null in an early snapshot, so its comparison allows for null on either side.

The file list is the least tidy part. I can count files, but I don't want this change to rest on how `DownloadFileBean` compares itself, which would have to be checked. So the list is refilled only when the number of files differs. That covers the case that matters, files being discovered after the entry was created, and it keeps the existing file beans when the count is the same, in case a caller holds on to them. The cost is that a file renamed without a change in count stays as it was, and so doesn't make the result true. I state that rule in the method's comment so nobody has to guess.

When the files are refilled, I clear and refill the same list object rather than assign a new one. Anyone who called `getFiles` earlier then sees the new entries through the reference they already have, which matches the in-place idea of the rest of the method. It also means that a caller iterating over that list while an update runs would be disturbed, so the getter deserves a short comment saying the list is live. Nothing here makes the bean safe to use from several threads, and the setters don't offer that either.

The loop over `filesInfos` has no null check and throws `NullPointerException` on null. I keep that requirement when the loop moves into a shared helper, so construction behaves as before, and the warning moves along with it. For the update, the order matters: I build the new file beans before assigning any field, so a null `filesInfos` throws while the bean still holds its old, consistent values instead of a half-applied snapshot.

I add no field. The bean extends `JsonDataBean`, so it may well be turned into JSON somewhere, and an extra field, or something that looks like a property getter, could slip into that output. Both new public methods take a parameter and have no getter-style name, so they should stay out of it. The header comment has to change too, because its claim that everything but three values keeps its constructed value stops being true.

A test should pin down the example: build from the empty snapshot, update, check the values, the true result, and that a list obtained from `getFiles` beforehand now has two entries. Then it should repeat the snapshot and expect false, pass one with id 8 and expect false with every value intact, change only the name from null to a text and expect true, and pass a null `filesInfos` with a new progress value, expecting the exception and the old progress.

@@ -1,8 +1,9 @@
 /*
  * Describes one download task copied from a TaskInfo: its id, name, source URL, size, state,
  * progress, speed, linked movie id and files. The state, progress and speed setters let later
- * progress updates change an existing bean in place. All other fields keep the values copied at
- * construction.
+ * progress updates change an existing bean in place, and updateFrom takes over everything that
+ * can change while a task runs from a newer TaskInfo. The id, source URL and linked movie id keep
+ * the values copied at construction.
  */
 package com.nordenix.movie.bean;
 
@@ -35,22 +36,12 @@
     public MovieDownloadBean(TaskInfo taskInfo) {
         files = new ArrayList<DownloadFileBean>();
         this.id = taskInfo.id;
-        this.name = taskInfo.name;
         this.src_url = taskInfo.src_url;
-        this.size = taskInfo.size;
-        // The source field down_state is stored here under the name download_state.
-        this.download_state = taskInfo.down_state;
-        this.progress = taskInfo.progress;
-        this.speed = taskInfo.speed;
+        copyLatest(taskInfo);
         // The task's film_id becomes movie_id.
         this.movie_id = taskInfo.film_id;
 
-        // filesInfos must be non-null, because this loop has no null check and throws
-        // NullPointerException on null.
-        for (TaskInfo.DownloadFilesInfo filesInfo : taskInfo.filesInfos) {
-            DownloadFileBean fileBean = new DownloadFileBean(filesInfo.fid, filesInfo.name, filesInfo.size);
-            this.files.add(fileBean);
-        }
+        this.files.addAll(copyFiles(taskInfo));
 
     }
 
@@ -86,6 +77,10 @@
         return movie_id;
     }
 
+    /**
+     * Returns the bean's own list. updateFrom refills this same list when the number of files
+     * differs, so a list obtained earlier shows the new files too.
+     */
     public List<DownloadFileBean> getFiles() {
         return files;
     }
@@ -93,6 +88,35 @@
     @Override
     public void parseJson(String json) {
 
+    }
+
+    /** Tells whether the given TaskInfo has the same task id as this bean. */
+    public boolean describes(TaskInfo taskInfo) {
+        return id == taskInfo.id;
+    }
+
+    /**
+     * Takes over name, size, state, progress and speed from a newer TaskInfo of the same task. The
+     * files are refilled only when their number differs; otherwise the existing ones are kept.
+     * Returns true if anything changed. A TaskInfo of another task is ignored and gives false.
+     */
+    public boolean updateFrom(TaskInfo taskInfo) {
+        if (!describes(taskInfo)) {
+            return false;
+        }
+        // Copied before any field changes, so an exception here leaves the bean as it was.
+        List<DownloadFileBean> latestFiles = copyFiles(taskInfo);
+        boolean filesChanged = latestFiles.size() != files.size();
+        boolean sameName = name == null ? taskInfo.name == null : name.equals(taskInfo.name);
+        boolean changed = filesChanged || !sameName || size != taskInfo.size
+                || download_state != taskInfo.down_state || progress != taskInfo.progress
+                || speed != taskInfo.speed;
+        copyLatest(taskInfo);
+        if (filesChanged) {
+            files.clear();
+            files.addAll(latestFiles);
+        }
+        return changed;
     }
 
     public void setDownload_state(int download_state) {
@@ -106,4 +130,24 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    // Copies the plain values that can change while a task runs.
+    private void copyLatest(TaskInfo taskInfo) {
+        this.name = taskInfo.name;
+        this.size = taskInfo.size;
+        // The source field down_state is stored here under the name download_state.
+        this.download_state = taskInfo.down_state;
+        this.progress = taskInfo.progress;
+        this.speed = taskInfo.speed;
+    }
+
+    // filesInfos must be non-null, because this loop has no null check and throws
+    // NullPointerException on null.
+    private static List<DownloadFileBean> copyFiles(TaskInfo taskInfo) {
+        List<DownloadFileBean> copied = new ArrayList<DownloadFileBean>();
+        for (TaskInfo.DownloadFilesInfo filesInfo : taskInfo.filesInfos) {
+            copied.add(new DownloadFileBean(filesInfo.fid, filesInfo.name, filesInfo.size));
+        }
+        return copied;
+    }
 }
